The notification tests only ever run with the device clock at about noon, though the service is meant to keep quiet from midnight to 9 o'clock. Nothing checks that an alarm in those hours posts nothing, or that the houses still arrive once the quiet hours are over. A user who follows nothing is never checked either. Cover both cases, including that the service keeps a later alarm in place. Parsing a notice's houses and firing the alarm in a new process are also repeated steps, and new cases should share them.

Today every test in this class runs with the default time zone that `noon()` installs from `AppHost.noonZone()`, and the comment on that method says why: the service stays silent from midnight to 9 o'clock. That rule is the reason the setup exists, yet no case ever moves the clock into those hours. A regression that posted at 3 in the morning, or one that stopped working for good after a quiet-hours alarm, would pass the whole class. The one case that expects a notice only checks that a notice appears at noon.

The other gap is the user who follows nothing. `followAndLeave()` always follows three kinds of houses, so the class never asks whether the service stays silent when there is nothing to check. It also never asks whether the next alarm is still set afterwards. That is the situation every new user is in until they follow something.

For the quiet hours I need a zone in which the device clock shows a chosen hour right now. `AppHost.noonZone()` only gives noon, and I should not add to `AppHost` from here, so I want a small helper in this class. It takes `System.currentTimeMillis()`, which the existing frequency test already compares with alarm times, so it is the clock these tests share with the service. It works out the offset that turns the current UTC time of day into the wanted hour on the hour and returns a `SimpleTimeZone` with that raw offset. The offset is folded into the range from minus half a day to plus half a day, so it stays a sensible zone. `SimpleTimeZone` is in the standard library and needs one new import.

Two examples check the arithmetic. Say it is 10:30 UTC, 37,800,000 ms into the day, and I ask for hour 3, 10,800,000 ms. The difference is −27,000,000. Taken modulo the day it is 59,400,000, which is more than half a day, so I subtract a day and get −27,000,000, that is −7.5 hours, and the local clock reads 3:00. At 1:00 UTC asking for hour 8, the offset is 25,200,000, seven hours. That is under half a day, so it stands, and the clock reads 8:00. The idles in a test add only a few seconds, so the clock stays well inside the hour.

I pick 3 and 8 rather than 0 and 9. The rule as the comment gives it is "from midnight to 9 o'clock", and I do not want the test to depend on whether the service counts the boundary minute as quiet. Hour 8 is the last full hour that is surely quiet and hour 3 sits in the middle. Between them they show the silence holds across the whole range, not just at one point.

The quiet-hours case runs like this. The user follows and leaves, the zone moves to 3 o'clock, the process ends and the alarm fires in a new one. The test then checks that nothing is posted. It also checks that an alarm is still scheduled for a time after now, through the existing `nextAlarm()`, which also checks there is exactly one. The same steps follow at 8 o'clock. Then the zone goes back to noon, the alarm fires once more, and exactly one notice must appear carrying houses from the three follows. That last step is what makes the silence a delay and not a loss: the follows still produce a notice once the hours allow it. The `@After` method already restores the zone saved before `noon()`, so changing the default inside a test leaks nothing. I add a clause to the `noon()` comment so it no longer reads as if every test ran at noon.

The no-follows case starts the app and waits past the tab bar's first check as `followAndLeave()` does. It follows nothing, leaves, and fires the alarm in a new process. Nothing must be posted, and one alarm must still be scheduled in the future. I do not assert what the service asked the server or whether it touched the last access time, because the code here gives me no ground to say what it should do with an empty list.

The firing sequence of `AppHost.freshProcess()`, `AppHost.fireAlarm()` and `AppHost.idle(3000)` now appears several times. I put it in one helper named for what it stands for: the process ended and the alarm woke the service in a new one. The first test uses it too. The foreground test deliberately skips the fresh process, so it keeps its own calls.

The parsing of a notice's tap intent is the other repeated piece. It reads `BUNDLE_NOTIFY_NUMBER`, turns `BUNDLE_NOTIFY_CONTENT` into a `JSONObject` and hands its `data` array to `SearchThread.parseHouse`. The first test does this inline, and the noon step of the quiet-hours case needs exactly the same thing. A helper that takes the saved intent and returns the houses keeps both cases reading the notice the way the Focus tab does. It also lets me add a check the first test never made: the number carried in the intent is positive. The first test then reads `notified.get(0)` and loops up to `number`, so a zero there would have shown up only as a confusing failure later, if at all. I call the helper `housesOf` so it does not share a name with the first test's `notified` local.

I also sharpen the first test's alarm check. It fetched the `AlarmManager` and asserted a single scheduled alarm. Using `nextAlarm()` keeps that exact assertion and adds that the alarm lies after the current time, which is what "the service sets the next check" means. The foreground test gains the same check, since the service runs its check there too and should leave the next alarm in place. Nothing is loosened: every existing assertion remains, either inline or inside a helper that makes it unchanged.

One alternative is to stop moving the default zone and ask `AppHost` for a zone per hour. That means changing a shared helper I do not own from this class. The noon zone it already offers is enough for the baseline, so I keep using it there. Another alternative is to assert the exact time of the alarm set during quiet hours, such as 9 o'clock. Nothing in this file says the service moves the alarm to the end of the quiet hours rather than to the next quarter hour, so I only pin that it exists and lies in the future.

Edge cases are mostly about the clock. The helper recomputes from the current time on each call, so the 8 o'clock zone is worked out after the 3 o'clock firing has already advanced the clock a little, and it is still 8:00 on the hour. Robolectric's notification shadow may or may not keep notices across a fresh process, but the quiet firings post nothing, so "exactly one after the noon firing" holds either way.

The class comment also gets a short mention of the quiet hours and the no-follows case, so the summary covers what the class now tests. No production code, no shared helper and no name that other files use is touched. The new cases rest only on `AppHost`, `FocusSteps` and `RentData` calls that this class already makes in the same way.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -36,13 +37,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** New-house notifications: the alarm RentData.tryInit sets, the check it starts, the notice and its tap. */
+/**
+ * New-house notifications: the alarm RentData.tryInit sets, the check it starts, the notice and its tap,
+ * and the times it keeps quiet: in the night, while the app is in front, and when nothing is followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
 
     private TimeZone zone;
 
-    /** The service keeps quiet from midnight to 9 o'clock: the device's clock shows about noon. */
+    /**
+     * The service keeps quiet from midnight to 9 o'clock: the device's clock shows about noon. A test that
+     * needs another hour sets its own zone; the one before is restored after each test.
+     */
     @Before
     public void noon() {
         zone = TimeZone.getDefault();
@@ -52,6 +59,16 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** A zone in which the device's clock shows the given hour, on the hour, right now. */
+    private static TimeZone zoneAt(int hour) {
+        long day = 24 * 60 * 60 * 1000L;
+        long offset = ((hour * 60 * 60 * 1000L - System.currentTimeMillis() % day) % day + day) % day;
+        if (offset > day / 2) {
+            offset -= day;
+        }
+        return new SimpleTimeZone((int) offset, "Rent/" + hour);
     }
 
     /** A new user follows, looks around past the tab bar's first check, and leaves the app. */
@@ -69,6 +86,23 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The process ends, the alarm starts the service in a new one, and the check gets its answer. */
+    private static void fireInNewProcess() throws Exception {
+        AppHost.freshProcess();
+        AppHost.fireAlarm();
+        AppHost.idle(3000);
+    }
+
+    /** The houses a notice's tap hands over, read as the Focus tab reads them. */
+    private static ArrayList<HouseSource> housesOf(Intent tap) throws Exception {
+        int number = tap.getIntExtra(NotifyService.BUNDLE_NOTIFY_NUMBER, -1);
+        assertTrue(number > 0);
+        ArrayList<HouseSource> houses = new ArrayList<HouseSource>();
+        SearchThread.parseHouse(new JSONObject(tap.getStringExtra(NotifyService.BUNDLE_NOTIFY_CONTENT))
+                .getJSONArray("data"), number, houses);
+        return houses;
+    }
+
     /**
      * After the user left and the process ended, the alarm starts the service in a new process (set up
      * through Rent's init hook): it asks for the follows' houses and posts them; the tap opens the
@@ -77,9 +111,7 @@
     @Test
     public void alarmPostsNewHousesAndTheTapShowsThemOnTheFocusTab() throws Exception {
         followAndLeave();
-        AppHost.freshProcess();
-        AppHost.fireAlarm();
-        AppHost.idle(3000);
+        fireInNewProcess();
 
         List<Notification> notes = posted();
         assertEquals(1, notes.size());
@@ -88,16 +120,13 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         int number = tap.getIntExtra(NotifyService.BUNDLE_NOTIFY_NUMBER, -1);
-        ArrayList<HouseSource> notified = new ArrayList<HouseSource>();
-        SearchThread.parseHouse(new JSONObject(tap.getStringExtra(NotifyService.BUNDLE_NOTIFY_CONTENT))
-                .getJSONArray("data"), number, notified);
+        ArrayList<HouseSource> notified = housesOf(tap);
         FocusSteps.assertFromFollows(notified, "国贸家园", "望京家园", "中关村家园");
         assertTrue(((TextView) content.findViewById(R.id.content_upper)).getText().toString()
                 .contains(String.valueOf(number)));
         assertTrue(((TextView) content.findViewById(R.id.content_lower)).getText().toString()
                 .contains(notified.get(0).mTitle));
-        AlarmManager am = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertTrue(nextAlarm() > System.currentTimeMillis());
 
         MainActivity main = AppHost.startApp(tap, null);
         FocusTabActivity f = (FocusTabActivity) main.getLocalActivityManager().getCurrentActivity();
@@ -119,6 +148,43 @@
         AppHost.idle(3000);
         assertTrue(posted().isEmpty());
         assertTrue(RentData.getLastSubscriptionAccessTime(AppHost.app()) > 0);
+        assertTrue(nextAlarm() > System.currentTimeMillis());
+    }
+
+    /**
+     * Between midnight and 9 o'clock the alarm still comes but nothing is posted, and a later alarm stays
+     * set; once the clock is past the quiet hours the follows' houses are posted.
+     */
+    @Test
+    public void nothingIsPostedInTheQuietHoursAndTheHousesComeLater() throws Exception {
+        followAndLeave();
+        TimeZone.setDefault(zoneAt(3));
+        fireInNewProcess();
+        assertTrue(posted().isEmpty());
+        assertTrue(nextAlarm() > System.currentTimeMillis());
+
+        TimeZone.setDefault(zoneAt(8));
+        fireInNewProcess();
+        assertTrue(posted().isEmpty());
+        assertTrue(nextAlarm() > System.currentTimeMillis());
+
+        TimeZone.setDefault(AppHost.noonZone());
+        fireInNewProcess();
+        List<Notification> notes = posted();
+        assertEquals(1, notes.size());
+        Intent tap = shadowOf(notes.get(0).contentIntent).getSavedIntent();
+        FocusSteps.assertFromFollows(housesOf(tap), "国贸家园", "望京家园", "中关村家园");
+    }
+
+    /** A user who follows nothing gets no notice, and the service keeps its next alarm. */
+    @Test
+    public void nothingIsPostedWithoutFollows() throws Exception {
+        FocusSteps.start();
+        AppHost.idle(3500);
+        AppHost.setForeground(false);
+        fireInNewProcess();
+        assertTrue(posted().isEmpty());
+        assertTrue(nextAlarm() > System.currentTimeMillis());
     }
 
     /** tryInit sets the alarm by the push frequency: the next quarter hour, or noon once a day is chosen. */
